The gallery grid's adapter only gets its photos through its constructor. Showing new photos, such as a refreshed list, the next batch, or an emptied grid, means building and installing a whole new adapter. That probably resets the scroll position and reloads every visible thumbnail.

The adapter should let its owner replace the photos, append more after the current ones, and empty the grid, with the grid updating in place. A thumbnail tapped while the list is changing must open the full gallery at the photo it shows now, never at an outdated index. Existing constructor use must keep working unchanged.

Today the adapter has two constructors. The first starts from an empty list and the second replaces it with the list it is given, by reference. After that, nothing can touch `listGallery`. The fragment that owns the grid builds the adapter twice: once with only the activity, and again with `listGallery` once data is there. That is how the missing update path shows up in practice. Every change in data means a new adapter object, and it probably means the RecyclerView drops its view holders, reloads each `NetworkImageView` and jumps back to the top.

I want three operations, named after the field the way the rest of the class names things. `setListGallery` swaps in a new list. `addListGallery` appends photos after the current ones. `clearListGallery` empties the grid. Each one sends the narrowest notification that is correct, so the RecyclerView can animate and keep its state.

For `setListGallery` I keep the same ownership rule as the two-argument constructor and store the caller's list as given. I call `notifyDataSetChanged()`, because the old and new lists have no known relation. I also let it accept null and treat that as an empty list. This is not a blanket null guard. Without it, the setter would leave `getItemCount` one step away from calling `size()` on null. The constructor keeps its old contract, so the comment in `getItemCount` stays true for the constructor and now also says what the setter does. In Java 7 the diamond does not infer well inside a conditional expression, so I write `new ArrayList<ElementGallery>()` explicitly there.

`addListGallery` is the case where a full refresh would be wasteful. With 10 photos shown, appending 5 records `start = 10` and adds the five. It then calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. The ten cells already on screen are not rebound. Today the same result takes a new adapter holding all 15 items and rebinds everything. Null or empty input returns early with no notification.

There is one subtle case in `addListGallery`: a caller may pass the adapter's own list back in. `ArrayList.addAll` copies the argument before appending, so the contents come out doubled and correct. But reading `items.size()` after `addAll` would then give the doubled size and notify too many insertions. I therefore read the count before mutating.

The append extends the current list in place. Because the constructor and setter keep the caller's list by reference, the caller's own list grows too. I state that in the field comment rather than copying on every set. Copying would change what the two-argument constructor does today, and callers might rely on sharing the list.

For `clearListGallery` I chose the opposite. It swaps in a fresh empty list instead of calling `clear()`. Clearing in place would silently wipe a list the fragment might still hold and reuse. Replacing the reference costs nothing, and `notifyItemRangeRemoved(0, count)` still gives the right removal. If the list is already empty, the method returns without notifying.

The second half of the work is the click listener. `onBindViewHolder` currently calls `setOnClickListener(holder.image, position)`, and the anonymous listener captures the bound `position` as a final int. That was harmless when the list never changed. With range inserts and removals, the RecyclerView no longer rebinds every holder, so a captured position can go stale. The clearest case is a tap on a cell whose item is being animated out after `clearListGallery`. The captured value might be 3 while `listGallery` is already empty. The tap would then put an empty list and position 3 into the intent, and the receiving activity would be asked for a photo that does not exist.

So the listener now takes the `ViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or an index outside the current list, the tap does nothing. This matches the existing behaviour where a tap without a network connection also does nothing. I still attach the listener to `holder.image`, so the thumbnail remains the tap target, and I keep the network check and the intent building as they are. The local `position` keeps its name, so the `putExtra(ActivityGallery.EXTRA_POSITION, position)` line and its comment stay valid. The Italian comment above the method said the gallery opens at the "selected" position. I reword it to say the element's current position, since that is now what it uses.

I considered one alternative the code suggests: resetting `setOnClickListener` on every bind, as it already does, and simply calling `notifyDataSetChanged()` from every mutator. That would keep the captured positions fresh, because every holder is rebound. It also throws away the point of appending, since each added page would rebind every visible thumbnail. Reading the adapter position at tap time is the standard fix, and it makes the narrow notifications safe.

The intent still carries `listGallery` read from the field at click time, so it always sends the list the grid is showing. `putParcelableArrayListExtra` parcels the list when the activity starts, so a later append does not affect a gallery that is already open. Callers are unaffected: both constructor calls keep their signatures and results, and every new method is additive.

A test should pin down a few things. After `addListGallery` with three items on a two-item adapter, `getItemCount` is 5 and an inserted-range observer sees (2, 3). Passing the adapter's own list to `addListGallery` reports exactly the original count as inserted. `setListGallery(null)` leaves `getItemCount` at 0. `clearListGallery` reports a removal of the old size and leaves a list previously passed to `setListGallery` untouched. Finally, a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -29,7 +29,9 @@
     private Context context;
     /**
      * Starts as an empty list so getItemCount works before data arrives; the two-argument
-     * constructor replaces it with the caller's list as given.
+     * constructor and setListGallery replace it with the caller's list as given.
+     * addListGallery extends that list in place, while clearListGallery swaps in a fresh
+     * empty list so a list handed over earlier is never wiped.
      */
     private ArrayList<ElementGallery> listGallery;
     /**
@@ -82,13 +84,14 @@
         else holder.image.setImageUrl(null, imageLoader);
 
         // The listener is set on the image view itself, so the thumbnail is the tap target.
-        setOnClickListener(holder.image, position);
+        // It reads the holder's current position when tapped, not the one bound here.
+        setOnClickListener(holder);
     }
 
     @Override
     public int getItemCount(){
         // size is called directly on the field, so the list passed to the two-argument constructor
-        // must be non-null.
+        // must be non-null; setListGallery turns null into an empty list.
         return(listGallery.size());
     }
 
@@ -97,11 +100,50 @@
         return(i);
     }
 
-    // Listener sull'immagine che apre la galleria alla posizione selezionata
-    private void setOnClickListener(final View v, final int position){
-        v.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Replaces the photos shown by the grid with the given list, kept as given like the
+     * two-argument constructor does; null is treated as an empty list.
+     */
+    public void setListGallery(ArrayList<ElementGallery> listGallery){
+        this.listGallery = (listGallery != null) ? listGallery : new ArrayList<ElementGallery>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the ones already shown, e.g. the next batch of a gallery.
+     * The current list is extended in place; null or empty input changes nothing.
+     */
+    public void addListGallery(ArrayList<ElementGallery> items){
+        if(items == null || items.isEmpty())
+            return;
+        // Read before addAll: if items is the adapter's own list its size doubles.
+        int start = listGallery.size();
+        int count = items.size();
+        listGallery.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the grid. A fresh list is swapped in, so a list handed over earlier is not cleared.
+     */
+    public void clearListGallery(){
+        int count = listGallery.size();
+        if(count == 0)
+            return;
+        listGallery = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Listener sull'immagine che apre la galleria alla posizione corrente dell'elemento
+    private void setOnClickListener(final ViewHolder holder){
+        holder.image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // The position is read at tap time, so a cell tapped while its item is being
+                // removed, or after the list was replaced, never opens a stale index.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= listGallery.size())
+                    return;
                 // Without a network connection the tap does nothing.
                 if(ConnectionDetector.isNetworkAvailable(context)){
                     Intent intent = new Intent(context, ActivityGallery.class);
